Taggers are kept and reused: the toolbar builds its taggers once and runs them again and again. Once a tagger has changed anything, it keeps reporting changes on every later run, even when a run alters nothing. That marks the model roots dirty and triggers UI updates for no reason. Each run should report only what that run itself changed.

`runTag` checks that a tag set is present, calls `apply(tagSet)`, and then looks at `nodesChanged`. If it is set, it raises flag 2 on the root of every model graph in the context and returns true. `tagNode` and `tagEdge` are careful to set `nodesChanged` and `edgesChanged` only on a real state change. That care is lost because nothing ever sets the two fields back to false. They are cleared only when the object is created. The toolbar handler keeps a fixed array of taggers and assigns a new tag set to them before each use, so the same instance runs many times. After the first run that really changes something, `hasChanges()` stays true, and after the first run that changes a node, `runTag()` keeps returning true for the rest of the tagger's life.

Take an example. The first run tags three untagged nodes. `nodesChanged` becomes true, the roots get flag 2, and the method returns true, which is correct. A second run over the same selection finds every node already tagged, so `tagNode` writes nothing. Today `nodesChanged` is still true from before, so the roots are flagged again, `runTag` returns true, and the task that creates its event from `nodesChanged` and `edgesChanged` sends a change event. With the fix, both fields are false when `apply` starts and nothing sets them, so the second run returns false and `hasChanges()` is false. A run that only changes edges now reports `edgesChanged` alone, not a stale node change as well.

The fix belongs at the start of `runTag`, just before `apply`, because that is the single entry point for a run. Resetting in `setTagSet` would be weaker: a tagger could be run twice on the same selection without a new set being assigned. Making subclasses clear the fields in their own `apply` would repeat the same two lines in every tagger and invite omissions. I put the reset after the null check so that a call that fails on a missing tag set does not wipe the result of the previous good run. Callers that read the fields after `runTag` still get values for the run they just made. Code that probably calls `tagNode` during `apply`, such as a selection sink feeding links in, still counts, because it runs after the reset. If some subclass marks changes outside `runTag`, those marks are now cleared at the next run, which is what a per-run report means. That still has to be checked against the sinks, though they are probably only driven from `apply`.

Two comments have to follow the new behaviour. The doc of `runTag` should say that the change flags describe only the current run. The doc of `hasChanges` should say it refers to the last run, and give a real description for its bare `@return`.

A test should run a concrete tagger twice on the same selection. It should assert true and `hasChanges()` true the first time, then false and `hasChanges()` false the second time. It should also check that an edge-only run leaves `nodesChanged` false.

@@ -33,7 +33,8 @@
 	protected abstract void apply(final Selection tagSet);
 
 	/**
-	 * Applies this tagger to its tag set.
+	 * Applies this tagger to its tag set. The change flags are cleared before
+	 * each run, so afterwards they describe only what this run altered.
 	 * 
 	 * @return true if nodes have changed and the tags need updating.
 	 */
@@ -42,6 +43,9 @@
 		if (tagSet == null) {
 			throw new IllegalStateException("TagSet not set!");
 		}
+		// Taggers are kept and reused, so forget what an earlier run changed.
+		nodesChanged = false;
+		edgesChanged = false;
 		apply(tagSet);
 
 		// After a node change, setFlag(2, true) is called on the root of every model graph in the
@@ -66,9 +70,11 @@
 	}
 
 	/**
-	 * If true then something has changed and the UI may need to be updated.
+	 * If true then the last call to runTag changed at least one node or edge
+	 * and the UI may need to be updated. A later run that changes nothing
+	 * makes this false again.
 	 * 
-	 * @return
+	 * @return true if the last run changed the tag state of any node or edge.
 	 */
 	public final boolean hasChanges() {
 		return nodesChanged || edgesChanged;
